Every step of a student's exam record (agendamento, anexo, correção and revisão) keeps a date and a user, but the class only offers separate setters for each. Any code that marks a step as done has to remember to set both values and to build the current time itself, so it is easy to leave a user without a date or the other way round. We want a single call per step that records who did it and stamps it with the current time, and for correção also the situation code. The existing setters stay as they are.

Today the class is a plain Serializable bean. Each step of the exam flow has its own pair of fields: dataAgendamento with usuarioAgendamento, dataAnexo with usuarioAnexo, dataCorrecaoProva with usuarioCorrecaoProva (plus situacaoCorrecaoProva), and dataRevisao with usuarioRevisao. Each field has an independent getter and setter, and the header comment describes the class as having two constructors and plain accessors. Nothing ties the two halves of a pair together.

That is where the weakness is. In practice, finishing a step always means "this user did it now". With only setters available, every caller has to write two statements and create the Date itself. If a caller forgets one of them, the record ends up with a user but no date, or with a date but no user, and the bean gives no hint of this. Consider a caller that calls setUsuarioRevisao("prof01") and stops there. Afterwards getUsuarioRevisao() returns "prof01" and getDataRevisao() returns null. The half-filled pair is then stored under the USU_REVIS and DTA_REVIS aliases.

What I want is one method per step that fills both fields at once: registrarAgendamento, registrarAnexo, registrarCorrecaoProva and registrarRevisao. Each one takes the user, stores it in the step's user field, and puts a fresh new Date() in the step's date field. registrarCorrecaoProva also takes the situation code, because that step carries its own status. With the new methods, calling registrarRevisao("prof01") leaves getUsuarioRevisao() as "prof01" and getDataRevisao() as a Date holding the current time. Calling registrarCorrecaoProva(2, "prof01") sets situacaoCorrecaoProva to 2 and usuarioCorrecaoProva to "prof01", and stamps dataCorrecaoProva.

I considered a single generic method that takes some step identifier and switches on it. That would need a new type or a set of magic values. It would also fit poorly with a class whose whole style is one named accessor per column. Four small, explicitly named methods read the same way as the setters next to them, and they are easy to find next to the fields they touch. I also considered having the methods accept a Date. But a caller that needs an arbitrary date can still use the two setters, so the new methods are only worth having if they settle the time themselves.

I do not want to enforce any order between steps here. The field comment says plainly that nothing requires one step to be set before another. Existing callers probably rely on being able to correct or re-save any step independently. So registrarRevisao does not check whether the correção was recorded, and calling any of these methods twice simply overwrites the earlier pair with the new user and a new time. Validation of the user is also left out, in keeping with the rest of the bean. A null user is stored as null, while the date is still stamped, exactly as a caller could do with the setters.

Each call creates its own Date instance rather than sharing one. Date is mutable, and two steps holding the same object would be surprising if any caller ever modified one of them. This also means that two steps registered one after the other get their own, possibly slightly different, timestamps. That matches when each step actually happened.

No fields are added and no @Column aliases change. The persisted mapping therefore stays identical, and records already stored remain readable. The constructors, getters and setters keep their signatures and behaviour, so everything that works today keeps working. The Date import is already present, so no new import is needed. The header comment has to be mended, because "two constructors and plain accessors" would no longer describe the class fully. I will mention the per-step methods there and keep the statement that no order is required. The field comment about date and user pairs stays true: the setters still let them be set independently, and nothing is required.

I place each new method directly after the setter of the user field it belongs to. That keeps the accessor pairs grouped by step and does not disturb the existing ordering. Each method gets a short Javadoc stating which fields it writes and that it replaces any earlier values. That way, nobody has to read the body to see whether the situation code or idFilepath is touched. Only registrarCorrecaoProva writes a situation code, and none of them writes idFilepath or notaGlobal.

A test should pin down several things. For each method, the user field equals the argument afterwards. The date field is non-null and falls between timestamps taken just before and just after the call. The other steps' fields remain null on a record built with the one-argument constructor. For the correção method, the test should also check that situacaoCorrecaoProva holds the code passed in. A repeated call should replace the user, and the dates from two separate steps should not be the same object.

@@ -2,8 +2,9 @@
  * Holds one record keyed by idProvaAluno: the idProvaPolo it belongs to, a codigoInstituicao and
  * rgmAluno, and a status, date and user for each of the agendamento, anexo, correcao and revisao
  * steps. It also keeps idFilepath, a Float notaGlobal and three Abby fields. It is a Serializable
- * bean with two constructors and plain accessors, and no method requires the steps to be filled in
- * any order. ProfessorCorrecaoProva points at it through the shared ID_EAD_ALUPRO alias.
+ * bean with two constructors, plain accessors and one registrar method per step that stamps the
+ * step's date with the current time together with its user; no method requires the steps to be
+ * filled in any order. ProfessorCorrecaoProva points at it through the shared ID_EAD_ALUPRO alias.
  */
 package br.edu.fenlalin.models.academico.graduacaoead;
 
@@ -162,6 +163,15 @@
         this.usuarioAgendamento = usuarioAgendamento;
     }
 
+    /**
+     * Records the agendamento step in one call: stores usuario as usuarioAgendamento and a new Date
+     * holding the current time as dataAgendamento, replacing any earlier pair.
+     */
+    public void registrarAgendamento(String usuario) {
+        this.dataAgendamento = new Date();
+        this.usuarioAgendamento = usuario;
+    }
+
     public Date getDataAnexo() {
         return dataAnexo;
     }
@@ -178,6 +188,15 @@
         this.usuarioAnexo = usuarioAnexo;
     }
 
+    /**
+     * Records the anexo step in one call: stores usuario as usuarioAnexo and a new Date holding the
+     * current time as dataAnexo, replacing any earlier pair; idFilepath is left untouched.
+     */
+    public void registrarAnexo(String usuario) {
+        this.dataAnexo = new Date();
+        this.usuarioAnexo = usuario;
+    }
+
     public Integer getSituacaoCorrecaoProva() {
         return situacaoCorrecaoProva;
     }
@@ -202,6 +221,17 @@
         this.usuarioCorrecaoProva = usuarioCorrecaoProva;
     }
 
+    /**
+     * Records the correcao step in one call: stores situacao as situacaoCorrecaoProva, usuario as
+     * usuarioCorrecaoProva and a new Date holding the current time as dataCorrecaoProva, replacing
+     * any earlier values; notaGlobal is left untouched.
+     */
+    public void registrarCorrecaoProva(Integer situacao, String usuario) {
+        this.situacaoCorrecaoProva = situacao;
+        this.dataCorrecaoProva = new Date();
+        this.usuarioCorrecaoProva = usuario;
+    }
+
     public Integer getIdFilepath() {
         return idFilepath;
     }
@@ -226,6 +256,15 @@
         this.usuarioRevisao = usuarioRevisao;
     }
 
+    /**
+     * Records the revisao step in one call: stores usuario as usuarioRevisao and a new Date holding
+     * the current time as dataRevisao, replacing any earlier pair.
+     */
+    public void registrarRevisao(String usuario) {
+        this.dataRevisao = new Date();
+        this.usuarioRevisao = usuario;
+    }
+
     public Float getNotaGlobal() {
         return notaGlobal;
     }
